Web-traffic offers list the pages to visit under `urls`, and every entry must currently be a JSON object or the text of one. An entry written as a bare page address makes the whole offer fail to parse, even though "visit this page, run nothing" is the most common case.

Each entry should also be accepted as a plain address string and read as a page with no scripts. Object entries and object text must behave exactly as they do now, and entries that are neither must still be rejected. That lets simple offers load instead of being thrown away.

Today the outer `fromJson` walks the `urls` array and calls `urlsArray.getString(i)` on every element. It then passes that text to `WebTrafficURL.fromJson`, which builds a new `JSONObject` from it. The inline comment says it plainly: an element whose text is not a JSON object makes the whole parse throw `JSONException`. So a page entry given as just an address string, which needs no `on_page_load_js` at all, cannot be expressed. One such entry sinks the completion URL, the tokens and every other page along with it.

Take `{"urls":["landing.html"]}`. Under the present lines, `getString(0)` returns `landing.html`, `new JSONObject("landing.html")` throws, and the caller gets no `WebTrafficObject`. Under the new lines the same input gives one `WebTrafficURL` whose `url` is `landing.html` and whose `onPageLoadJS` is an empty list. That matches what the object form `{"url":"landing.html"}` already produces, since a missing `on_page_load_js` leaves the list empty. An entry `{"url":"landing.html","on_page_load_js":["init()"]}` gives the same result under both versions: that url and a one-element script list.

I want the element type to decide how it is read, and only the string case is new. The decision lives in a small private helper beside `fromJson`. It first takes the raw element with `opt(index)`.

If the element is already a `JSONObject`, there is no reason to turn it into text and parse it again. So `WebTrafficURL` gets a second `fromJson` that takes a `JSONObject`, and the string version delegates to it after parsing. The field reading (`url` through `Utils.optString`, and the script array) stays exactly as it is, just in the object overload. Behaviour for object elements does not change. The new overload returns null for null, in keeping with the "null yields null" rule the header describes.

If the element is a `String`, I trim it. When the trimmed text is non-empty and does not start with an opening brace, it is taken as the address, with a fresh empty `ArrayList` for scripts. When it does start with a brace, the helper falls through to the old path, `WebTrafficURL.fromJson(urlsArray.getString(index))`, so object text stored as a string is parsed exactly as before.

Every other case also falls through to that old path: an empty or blank string, a number, a boolean, a JSON null. So each of them still fails with `JSONException` as it does today. That keeps the change from silently accepting garbage as a page with an empty address.

I considered a softer route: catch the `JSONException` from the reparse and fall back to treating the text as an address. I am not taking it. It would turn any malformed object text such as `{"url":` into a "page" whose address is a broken JSON fragment, and that hides real errors in the offer. Checking the first non-blank character is a narrow, predictable rule. Anything that looks like an object is held to object rules, and anything that does not is an address.

I also considered accepting a single string for `on_page_load_js`. That is a different gap, and I leave it alone to keep this to one purpose.

Callers are unaffected in signature. `DraraTixBaseWebViewController` still calls `WebTrafficObject.fromJson(String)`. Other code builds `WebTrafficURL` through its public constructor and reads `urls`, `minimumVisitTimeInSeconds`, `maximumPageLoadWaitTimeInSeconds`, `completionUrl` and the tokens. None of those change. The added `fromJson(JSONObject)` overload only matters to a call site passing a bare `null` literal, which would then be ambiguous. Probably nothing does that, since existing code goes through the outer `fromJson`.

The comments need mending, because they now say that only object text is accepted. The file header describes each element as read as a string and reparsed. The outer `fromJson` doc mentions only absent keys. The loop comment says any non-object text throws. All three are reworded to describe the three accepted forms and what still throws.

A test should pin down several things:
- A bare address entry yields the trimmed address and an empty, non-null script list.
- `"  landing.html  "` yields `landing.html`.
- A nested object entry and the same object as string text give equal url and script lists.
- `"{bad"` still throws `JSONException`.
- `""`, `"   "`, `5` and `null` elements still throw.
- A mixed array such as `["a.html", {"url":"b.html","on_page_load_js":["x()"]}]` keeps array order, with the second page carrying its one script.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON text into a value with final fields that describes a web-traffic offer: a
  * completion URL, ids and tokens, two time limits in seconds, and a list of pages to visit. The
- * outer fromJson reads the scalar keys. It then hands each element of the urls array, read as a
- * string, to WebTrafficURL.fromJson, which parses that text again as its own JSON object. Null
- * input at either level yields null rather than an exception, while malformed JSON throws
- * JSONException.
+ * outer fromJson reads the scalar keys. Each element of the urls array may be a JSON object, the
+ * text of a JSON object, or a bare page address; the first two go to WebTrafficURL.fromJson and
+ * a bare address becomes a page with no scripts. Null input at either level yields null rather
+ * than an exception, while malformed JSON throws JSONException.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -35,7 +35,17 @@
             if (jsonString == null) {
                 return null;
             }
-            JSONObject json = new JSONObject(jsonString);
+            return fromJson(new JSONObject(jsonString));
+        }
+
+        /**
+         * Reads a page from an object that is already parsed, so it need not be turned back
+         * into text first.
+         */
+        public static WebTrafficURL fromJson(JSONObject json) throws JSONException {
+            if (json == null) {
+                return null;
+            }
             String url = Utils.optString(json, "url");
             List<String> onPageLoadJS = new ArrayList<>();
             // A missing or non-array on_page_load_js leaves the list empty rather than null, so
@@ -70,7 +80,9 @@
 
     /**
      * The argument is the JSON text itself, not an id. Absent keys leave both ints at 0 through
-     * optInt and leave the urls list empty.
+     * optInt and leave the urls list empty. An element of urls that is a plain string whose first
+     * non-blank character is not an opening brace is taken as the page address itself, with no
+     * scripts.
      */
     public static WebTrafficObject fromJson(String offerId) throws JSONException {
         if (offerId == null) {
@@ -85,14 +97,33 @@
         JSONArray urlsArray = jsonObject.optJSONArray(FIELD_URLS);
         if (urlsArray != null) {
             for (int i = 0; i < urlsArray.length(); i++) {
-                // Each element is taken as text and parsed again. An element whose text is not a
-                // JSON object makes the whole parse throw JSONException.
-                urls.add(WebTrafficURL.fromJson(urlsArray.getString(i)));
+                // An element that is neither an object, object text nor a bare address makes
+                // the whole parse throw JSONException.
+                urls.add(parseUrlEntry(urlsArray, i));
             }
         }
         String rewardToken = Utils.optString(jsonObject, FIELD_REWARD_TOKEN);
         String token = Utils.optString(jsonObject, FIELD_TOKEN);
         return new WebTrafficObject(completionUrl, viewingId, minimumVisitTimeInSeconds, maximumPageLoadWaitTimeInSeconds, urls, rewardToken, token);
+    }
+
+    /**
+     * Reads one element of the urls array. A JSONObject is read directly; a non-blank string
+     * not starting with an opening brace is the page address with an empty script list. All
+     * else is read as text and parsed as before, so blank strings, numbers and nulls still throw.
+     */
+    private static WebTrafficURL parseUrlEntry(JSONArray urlsArray, int index) throws JSONException {
+        Object entry = urlsArray.opt(index);
+        if (entry instanceof JSONObject) {
+            return WebTrafficURL.fromJson((JSONObject) entry);
+        }
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (!text.isEmpty() && !text.startsWith("{")) {
+                return new WebTrafficURL(text, new ArrayList<String>());
+            }
+        }
+        return WebTrafficURL.fromJson(urlsArray.getString(index));
     }
 
     private static final String FIELD_COMPLETION_URL = "completion_url";
